The loading screen disappears the moment the book data is ready. For small books that is a fraction of a second, so the welcome image flashes and the next screen follows abruptly. Screens that open a book should be able to ask for a minimum time the splash stays visible. They pass it as a "minDisplayMillis" long extra, in milliseconds. Without the extra, or with zero or a negative value, nothing should change. An absurdly large request should be capped so the splash can never hang. Closing the screen early must not still open the book afterwards.

Today onCreate builds the splash, prepares the OpenFlowActivity intent and posts mRunnable on mHandler. The runnable calls initData on the main thread, builds a HAS_FINISHED message and hands it to mHandler.sendMessage straight away. The handler then starts the intent and finishes. So the splash lasts exactly as long as initData takes, and nothing in the screen can stretch that.

The wait needs to live in the runnable, after initData. Only then is the time loading actually took known. The runnable already owns the moment HAS_FINISHED is queued, so the natural tool is sendMessageDelayed with whatever time is left. I prefer this to posting the runnable itself with a delay. A delayed post would add the full minimum on top of the loading time instead of overlapping with it, and it would keep the main thread idle before the work rather than after. Sleeping inside the runnable is out of the question, because it would block the main thread even longer.

There is a useful side effect. While initData runs, the main thread is busy, so the spinner cannot animate. During a delayed send the thread is free, so for the remaining part of the minimum the spinner actually spins. The rest of the behaviour stays as it is. The handler's HAS_FINISHED branch is untouched, and the intent is still built before the runnable is posted.

The value comes from the launching intent through getIntent().getLongExtra with a default of 0L. The book-opening screens build their intents without this extra. They therefore get 0, and the runnable must behave exactly as now in that case. For that reason I keep a plain sendMessage branch whenever the remaining delay is not positive, rather than always calling sendMessageDelayed with a zero delay. Negative requests are treated as no minimum. Requests above a fixed ceiling of 10000 milliseconds are cut down to it, so a wrong unit on the caller's side cannot leave the user staring at a spinner for a minute. The extra's key becomes a public constant, because callers have to use that name.

For measuring I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the time is adjusted. Uptime is also the clock that Handler uses for delayed messages, so the two agree. The reference point is taken in onCreate just before the post, when the splash layout has been set as content view. The remaining time is the minimum minus the uptime that has passed since then, floored at zero.

Here are a few cases. With no extra, the minimum is 0 and the remaining time is 0 minus the elapsed time. That is never positive, so sendMessage fires immediately as it does now. With minDisplayMillis 1500 and an initData that takes about 400 ms, the remaining time is about 1100. HAS_FINISHED is then delivered about 1.5 seconds after the splash appeared, where today it arrives after about 0.4 seconds. If initData takes 2000 ms with the same request, the remaining time is negative, so the message is sent at once with no extra wait. A request of 60000 is clamped to 10000, and a request of -5 becomes 0.

The delay creates a new hazard in onDestroy. Today, apart from a HAS_FINISHED message queued without any delay, mRunnable is the only thing that can be pending, and removeCallbacks takes care of the runnable. Once the finish message can sit in the queue for up to ten seconds, the user may press back in that window. The activity is destroyed, but the message still targets the handler instance. It would call startActivity and open the book the user just left. Setting the mHandler field to null does not help, because the queued message keeps its own reference to the handler. So onDestroy also has to call removeMessages(HAS_FINISHED) inside the existing guard, and its comment needs updating to say so. When the handler itself finishes the activity, the message has already been delivered, so the removal is harmless.

I keep the clamping and the remaining-time arithmetic in two small methods next to the runnable instead of inlining them. The clamp is static and side-effect free, so a unit test can call it directly. It should confirm that 0 and negative values give 0, that 1500 stays 1500, that exactly 10000 stays 10000, and that 10001 and 60000 give 10000. For the remaining-time calculation, a test should cover a shown-at time of 1000 with a minimum of 1500. Now at 1400 should give 1100, now at 2500 should give 0, and now at 3000 should give 0 rather than a negative number. An instrumented test could also start the activity with the extra, press back before the delay ends and check that OpenFlowActivity is never launched.

Everything the new lines need comes from what the file already uses or from the platform: Handler's delayed send and message removal, Intent's long extra and Math.min. The one exception is SystemClock from android.os, which needs a new import. The statistics fields, the preferences written in onCreate and the glossary loading are untouched. The extra only changes when the next screen appears, not what is handed to it.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -98,6 +99,21 @@
 
 	private static final int HAS_FINISHED = 1;
 	private static final int RUNNING = 0;
+
+	/**
+	 * Intent extra, in milliseconds, for the shortest time the splash stays on screen. Missing,
+	 * zero or negative means no minimum, so the next screen opens as soon as loading ends.
+	 */
+	public static final String EXTRA_MIN_DISPLAY_MILLIS = "minDisplayMillis";
+
+	/** Upper bound for the requested minimum, so a wrong value cannot hold the splash open. */
+	private static final long MAX_MIN_DISPLAY_MILLIS = 10000L;
+
+	/** Minimum display time read from the intent, clamped to 0..MAX_MIN_DISPLAY_MILLIS. */
+	private long mMinDisplayMillis = 0L;
+
+	/** SystemClock.uptimeMillis() when the splash was put on screen. */
+	private long mShownAtMillis = 0L;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +206,11 @@
 		eidt.putString("bookID", bookID);
 		eidt.commit();
 		
+		// The optional minimum display time is measured from here, when the splash is on screen.
+		mMinDisplayMillis = clampMinDisplayMillis(
+				getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, 0L));
+		mShownAtMillis = SystemClock.uptimeMillis();
+
 		// Posting defers the loading work until after onCreate returns, but it still runs on the
 		// main thread, which stays busy while initData works.
 		mHandler.post(mRunnable);
@@ -204,9 +225,36 @@
 				initData();
 				Message msg = new Message();
 				msg.what = HAS_FINISHED;
-				mHandler.sendMessage(msg);
+				long delay = remainingDisplayMillis(SystemClock.uptimeMillis());
+				if (delay > 0L) {
+					// The main thread is free while the message waits, so the spinner animates
+					// for the rest of the minimum display time.
+					mHandler.sendMessageDelayed(msg, delay);
+				} else {
+					mHandler.sendMessage(msg);
+				}
 			}
 	};
+
+	/**
+	 * Limits a requested minimum display time to 0..MAX_MIN_DISPLAY_MILLIS; zero or negative
+	 * values mean no minimum.
+	 */
+	static long clampMinDisplayMillis(long requested) {
+		if (requested <= 0L) {
+			return 0L;
+		}
+		return Math.min(requested, MAX_MIN_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * Milliseconds the splash still has to stay up at the given uptime, or 0 when the minimum has
+	 * already passed or none was requested.
+	 */
+	private long remainingDisplayMillis(long nowMillis) {
+		long remaining = mMinDisplayMillis - (nowMillis - mShownAtMillis);
+		return remaining > 0L ? remaining : 0L;
+	}
 	
 	@Override
 	public void onPause() {
@@ -218,10 +266,12 @@
 		super.onDestroy();
 		releaseResources();
 		android.os.Process.killProcess(getTaskId());
-		// Removing the callbacks stops mRunnable if it has not run yet; afterwards both fields are
-		// null.
+		// Removing the callbacks stops mRunnable if it has not run yet, and removing HAS_FINISHED
+		// drops a finish message still waiting out the minimum display time, so a screen closed
+		// early does not open the next one; afterwards both fields are null.
 		if(mHandler!=null&&mRunnable!=null){
 			mHandler.removeCallbacks(mRunnable);
+			mHandler.removeMessages(HAS_FINISHED);
 			mRunnable = null;
 			mHandler = null;
 		}
